A fast double tap on the confirm button, or a tap on confirm that lands just after cancel, can still reach the caller's handler. A single dialog may then trigger its action twice, or after the user cancelled, such as deleting an order. Each dialog should deliver at most one answer.

Today the cancel listener just calls dialogError.dismiss(). The confirm listener calls dismiss() and then always obtains a Message, sets arg1 to flag, and sends it. Nothing remembers that the dialog has already been answered. Touch events that are already queued against the buttons can still be delivered before the dialog's window is gone. The existing comment admits that dismissing first does not stop the send. A quick double tap on confirm therefore gives two messages with arg1 equal to, for example, FLAG_DELETE_ORDER. The caller that deletes an order would probably fire the delete twice. A confirm tap that follows a cancel tap sends the delete even though the user chose to cancel.

The dialog itself is a local that both anonymous listeners capture. A local guard captured the same way is the natural fit. I use a one-element boolean array, because a captured local must be effectively final but its contents can change. Each listener returns at once if the guard is already set. Otherwise it sets the guard before it dismisses and, for confirm, before it sends. I could check dialogError.isShowing() instead, but that relies on dismiss() updating the showing state synchronously on the click thread. An explicit flag states the intent directly. The class fields such as btnConfirm are overwritten on every call, so they are no place to keep per-dialog state. The guard must stay local so that two dialogs shown from one DialogTwoButton instance do not share it.

Both buttons set the same guard, because after either answer the other must do nothing. The back key still cancels the dialog as before. This guard covers only the two buttons, so a confirm tap queued behind a back press is not handled here. The message content does not change: arg1 still carries flag and nothing else is set. Callers keep the same signature and get the same single message on a normal confirm.

A test should tap confirm twice in quick succession and expect exactly one message with arg1 equal to the flag. It should also tap cancel and then confirm, and expect no message. Under the present lines those cases give two messages and one message.

@@ -45,8 +45,10 @@
         btnConfirm.setText(txtConfirm);
 
         // Both click listeners below capture this local, which is how each one can dismiss the
-        // dialog.
+        // dialog. They also share the handled flag, so only the first button tap is acted on and
+        // a second tap that arrives before the dismissal takes effect does nothing.
         AlertDialog dialogError = builder.create();
+        final boolean[] handled = {false};
 
         // dialog窗口
         Window window = dialogError.getWindow();
@@ -60,12 +62,20 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialogError.dismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialogError.dismiss();
                 // Dismissing first does not stop the send; obtainMessage takes a pooled Message
                 // already tied to this handler.
